There is no way to silence a user on a server. Every chat line, action and notice that someone sends ends up in a buffer, so one noisy person can fill a channel or keep writing in private.

Let callers ignore a nick on a given server and stop ignoring it later, and let observers see who is ignored. While a nick is ignored, its incoming messages, actions and notices are dropped, in channels and in private. Letter case must not matter, and an ignored user who changes nick stays ignored. The list only needs to last for the running session.

Today the PRIVMSG branch of handleLine works out whether the text is an action, picks a buffer name and calls addMessage. Nothing between parsing and that call asks who the sender is. NOTICE follows the same pattern of target, text and buffer name. Anyone who can reach the user therefore gets a line into a buffer, and the client offers no means of refusing it.

The private case is the more annoying one. When the target is not a channel, the buffer name becomes the sender's nick, so a stranger's message is filed in a buffer of the stranger's own. Hiding lines at display time would still leave that buffer in place, and its contents would probably still be saved to history. I want the decision made before addMessage is reached, so that an ignored line leaves nothing behind.

That settles where the check goes: in handleLine, in the two branches that carry text written by a user. Putting it inside addMessage looks tempting because it is a single spot, but other things pass through addMessage too, including the client's own system lines with a null sender. A filter there would have to tell message kinds apart again. Two explicit checks in the branches say exactly what is dropped. In PRIVMSG the check sits after isAction and body are computed, and since it does not look at either of them, plain chat and actions are treated alike.

For state I follow the shape the object already uses for the own nick: a private MutableStateFlow holding an immutable map by server id, with a read-only StateFlow beside it. The value is a set of nicks. Keying by server matters because the same nick on two networks is probably two different people. I do not need a second plain map for synchronous reads, since reading the flow's value does that job and leaves only one copy to keep correct.

Nicks compare without regard to case on IRC, so an exact set lookup would be wrong: ignoring "alice" has to cover a sender who appears as "Alice". I keep the spelling the caller gave, so that a list shown to the user looks natural, and compare with ignoreCase. A small helper that returns the set without any spelling of a nick serves all the updates. Ignoring removes any earlier spelling and adds the new one, so "alice" followed by "Alice" leaves one entry, not two. Some servers also treat a few punctuation characters as case pairs. I leave that out, because the rule differs between servers and nothing here tells me which one applies.

Renames need care, or ignoring someone is defeated by a single NICK line. The NICK branch already has oldNick and newNick at hand, so the ignore entry can move there. I do it as one update instead of an ignore call and an unignore call. With two calls, observers could see a half-finished list. The order would also be a trap: for a change from "alice" to "Alice", adding the new nick first and then dropping the old one would delete the entry altogether, because the two compare as equal. A single update that takes out both spellings and then adds the new one has no such problem.

Take a message from Alice to #kotlin with the text "hi". Under the present lines the buffer name is #kotlin and addMessage is called with that text. With "alice" ignored on that server, isIgnored finds a match despite the capital and handleLine returns before addMessage. If Alice then becomes "alice_", the set goes from "alice" to "alice_" and her next line is dropped as well. The same message on a server with no ignored nicks goes through as it does now, because an absent entry reads as an empty set.

A line without a prefix has a null nick, and isIgnored answers false for it, so a notice that names no sender is never swallowed. Stopping ignoring a nick that was never on the list is harmless, though it can leave an empty set under that server id. The update lambdas only compute new sets from old ones, so a rerun when writes race does no harm.

The list lives in memory and is lost at exit, which is enough for a first version and leaves the saved data alone. No command reaches it yet. The channel window hands verbs it does not handle itself to sendRaw, so a typed ignore command probably goes to the server today. Wiring it up there is a separate step. The overview comment at the top should mention the dropped lines, since it describes what handleLine does with incoming text.

Tests should pin down that an ignored nick's channel message, private message, action and notice all add nothing. They should also cover a sender whose case differs, the same nick on another server still getting through, and messages flowing again once the nick is no longer ignored. For renames I want both a real change and one that differs only in case, each ending with exactly one entry under the new spelling.

@@ -3,7 +3,8 @@
  * StateFlows. Outgoing calls go through the server's connection, and chat and action sends also
  * add a local echo through addMessage. Incoming parsed lines arrive in handleLine, which picks a
  * buffer key for each command, then appends messages and rewrites user lists, the topic or the own
- * nick. addMessage hands each append to a coroutine and keeps at most one pending save job per
+ * nick. PRIVMSG and NOTICE lines from a nick in ignoredNicks are dropped there instead.
+ * addMessage hands each append to a coroutine and keeps at most one pending save job per
  * buffer. flushAllSaves cancels those jobs and writes every buffer to history directly, but only
  * after init has set historyRepo.
  */
@@ -71,6 +72,13 @@
     private val _ownNicks = MutableStateFlow<Map<String, String>>(emptyMap())
     val ownNicksFlow: StateFlow<Map<String, String>> = _ownNicks
 
+    /**
+     * Ignored nicks per server id, spelled as they were given. They are kept in memory only, and
+     * compared without regard to case.
+     */
+    private val _ignoredNicks = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
+    val ignoredNicks: StateFlow<Map<String, Set<String>>> = _ignoredNicks
+
     fun init(rootDir: File) {
         historyRepo = MessageHistoryRepository(rootDir)
     }
@@ -167,6 +175,44 @@
         )
     }
 
+    /** Drop incoming messages, actions and notices from [nick] on this server from now on. */
+    fun ignoreNick(serverId: String, nick: String) {
+        _ignoredNicks.update { map ->
+            // Any earlier spelling is replaced, so a nick is listed only once.
+            map + (serverId to (map[serverId].orEmpty().withoutNick(nick) + nick))
+        }
+    }
+
+    /** Let messages from [nick] through again. Lines dropped in the meantime are not restored. */
+    fun unignoreNick(serverId: String, nick: String) {
+        _ignoredNicks.update { map ->
+            map + (serverId to map[serverId].orEmpty().withoutNick(nick))
+        }
+    }
+
+    private fun isIgnored(serverId: String, nick: String?): Boolean {
+        // A line without a sender cannot come from an ignored user.
+        if (nick == null) return false
+        return _ignoredNicks.value[serverId].orEmpty().any { it.equals(nick, ignoreCase = true) }
+    }
+
+    /** Move an ignore entry to the new nick, and do nothing when [oldNick] is not ignored. */
+    private fun renameIgnoredNick(serverId: String, oldNick: String, newNick: String) {
+        // A single update, so observers never see the user missing from the list in between.
+        _ignoredNicks.update { map ->
+            val current = map[serverId].orEmpty()
+            val others = current.withoutNick(oldNick)
+            if (others.size == current.size) {
+                map
+            } else {
+                map + (serverId to (others.withoutNick(newNick) + newNick))
+            }
+        }
+    }
+
+    private fun Set<String>.withoutNick(nick: String): Set<String> =
+        filterNot { it.equals(nick, ignoreCase = true) }.toSet()
+
     /**
      * computeIfAbsent makes concurrent callers for the same key receive the same Mutex.
      */
@@ -237,6 +283,8 @@
                 val text = line.params.getOrNull(1) ?: return
                 val isAction = text.startsWith("\u0001ACTION") && text.endsWith("\u0001")
                 val body = if (isAction) text.removePrefix("\u0001ACTION ").removeSuffix("\u0001") else text
+                // Dropped before a buffer is picked, so an ignored sender cannot open one either.
+                if (isIgnored(serverId, nick)) return
                 // channel messages go to the channel buffer, private ones to the sender's buffer
                 val bufferName = if (isChannelName(target)) target else (nick ?: target)
                 addMessage(
@@ -245,6 +293,7 @@
                 )
             }
             "NOTICE" -> {
+                if (isIgnored(serverId, nick)) return
                 val target = line.params.getOrNull(0) ?: return
                 val text = line.params.getOrNull(1) ?: return
                 val bufferName = if (isChannelName(target)) target else (nick ?: target)
@@ -351,6 +400,8 @@
             "NICK" -> {
                 val oldNick = nick ?: return
                 val newNick = line.params.getOrNull(0) ?: return
+                // An ignored user stays ignored under the new nick.
+                renameIgnoredNick(serverId, oldNick, newNick)
                 // buffers of this server that list the renamed user
                 val affectedKeys = _buffers.value
                     .filterKeys { it.serverId == serverId }
